The invoice page test covers only half of what its description promises. It says a field that loses focus gets its underline back in the divider colour, but the only field checked that way is the email. The title takes focus last and keeps it, so a page that left the title underline stuck in the focus colour would still pass. Please cover focus going from the title to the email, and then back to the title, on a page opened the same way as today. Keep every existing check. Only the tests change.

The class comment states a rule for the whole page: the field that takes focus shows its underline in the focus colour, and the field that loses it goes back to the divider colour. The single test applies that rule in one order only. At its end the title's listener is told it has focus, the title underline is compared with emui_color_primary, and the email underline is compared with emui_color_divider_horizontal. Nothing follows, so the title still holds focus when the test finishes.

That leaves a real gap. The title's listener is only exercised with true at that point, and its loss of focus is never judged. The page probably has a separate branch or a separate listener for each field, so a correct email says little about the title. A wrong view id or a forgotten else on the title side is just the sort of slip this class should catch, and today it would get through.

Take a page whose title listener paints the underline on true and does nothing on false. Under the present lines the title gets true, its underline is emui_color_primary, the email underline is emui_color_divider_horizontal, and the test passes. Under the new lines the title gets true, then false, and the email gets true. The title underline is still emui_color_primary where emui_color_divider_horizontal is expected, so the new case fails on exactly the faulty field. On a page that follows the rule, the same sequence gives the divider colour for the title and the focus colour for the email, and it passes.

I could append the extra moves to the existing test, since the title already has focus at its end. I prefer a case of its own. A failure then carries a name that says which underline did not go back, and the title is the first field to be told of focus on a freshly opened page, not one that the email has already been through. The existing test keeps its sequence and all its assertions.

A second case needs the same opened page, and that means initialising both context holders, launching from a bare caller activity, reading the started intent and building the page from it. Copying all that would bury the few lines that differ. I therefore move the opening steps as they are into a private helper that takes the application and returns the page once the main looper is idle. The application stays with each test because the expected colours are read from it. The helper still runs ContextUtils.init and ApplicationContextHolder.init before anything else, so the order the header comment describes is preserved.

Within the new case I check the title underline for the focus colour before taking focus away. Without that step, the later divider check could be satisfied by a title whose underline never changed at all, because the divider colour is probably what it starts with. I don't assert the starting colours themselves. The page may give initial focus to one of its fields, and that is a separate question from the rule being tested.

Then I send focus back to the title. This costs four statements and covers a field that gains focus a second time, after having lost it once. A listener that worked only on its first call, or one that swapped the two underlines' backgrounds in a way that came undone later, would show up there. The final pair of checks expects emui_color_primary on the title and emui_color_divider_horizontal on the email. In each move the losing field is told first, matching how a tap delivers the two events.

One thing still has to be checked. Both context holders are probably static, so with two tests in the class they are initialised twice, each time with that test's own application. If either kept the first application, the page could hold a stale context in the second test. The colours would most likely resolve to the same values anyway, since both applications load the same resources, but running the class as a whole and not only method by method is the way to confirm it.

The comments need small corrections to stay true. The header speaks of one test starting the page, which becomes each test. The class comment gains a sentence saying that the rule holds in both directions between title and email, so the description and the cases match again. No new import is needed, because the added lines use only types and calls the class already relies on.

@@ -1,5 +1,5 @@
 /*
- * One test starts the invoice page the way the order flow does: it launches an OrderDetail target
+ * Each test starts the invoice page the way the order flow does: it launches an OrderDetail target
  * from a plain caller activity, reads the intent the caller recorded and builds the page from that
  * intent. It then calls each field's focus listener directly instead of moving real focus. It
  * reads the underline views' ColorDrawable backgrounds, so the check depends on the page giving
@@ -32,13 +32,15 @@
 
 /**
  * The invoice page a history order opens through its route: the field that takes focus shows its
- * underline in the focus colour, the field that loses it goes back to the divider colour.
+ * underline in the focus colour, the field that loses it goes back to the divider colour. This
+ * holds for focus going from the email to the title and from the title to the email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceDetailActivityTest {
-    @Test
-    public void focusedFieldUnderlineTakesFocusColour() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the invoice page of a history order through its route and returns it ready for use.
+     */
+    private static InvoiceDetailActivity openInvoicePage(Application app) {
         ContextUtils.init(app);
         ApplicationContextHolder.init(app);
         // A bare Activity serves as the caller, and the started intent is read back from its
@@ -57,6 +59,14 @@
         // Lets the page finish any posted setup before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return screen;
+    }
+
+    @Test
+    public void focusedFieldUnderlineTakesFocusColour() {
+        Application app = RuntimeEnvironment.getApplication();
+        InvoiceDetailActivity screen = openInvoicePage(app);
+
         View titleUnderline = screen.findViewById(R.id.title_underline_color);
         View emailUnderline = screen.findViewById(R.id.email_underline_color);
         View email = screen.findViewById(R.id.edit_invoice_email);
@@ -72,4 +82,30 @@
         assertEquals(app.getColor(R.color.emui_color_divider_horizontal),
             ((ColorDrawable) emailUnderline.getBackground()).getColor());
     }
+
+    @Test
+    public void titleUnderlineGoesBackToDividerColourWhenEmailTakesFocus() {
+        Application app = RuntimeEnvironment.getApplication();
+        InvoiceDetailActivity screen = openInvoicePage(app);
+
+        View titleUnderline = screen.findViewById(R.id.title_underline_color);
+        View emailUnderline = screen.findViewById(R.id.email_underline_color);
+        View email = screen.findViewById(R.id.edit_invoice_email);
+        View title = screen.findViewById(R.id.edit_invoice_title);
+        // Checked first, so that the divider colour below is a change back and not a colour the
+        // underline never left.
+        title.getOnFocusChangeListener().onFocusChange(title, true);
+        assertEquals(app.getColor(R.color.emui_color_primary), ((ColorDrawable) titleUnderline.getBackground()).getColor());
+        title.getOnFocusChangeListener().onFocusChange(title, false);
+        email.getOnFocusChangeListener().onFocusChange(email, true);
+        assertEquals(app.getColor(R.color.emui_color_divider_horizontal),
+            ((ColorDrawable) titleUnderline.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.emui_color_primary), ((ColorDrawable) emailUnderline.getBackground()).getColor());
+        // Focus returns to the title, which has already lost it once.
+        email.getOnFocusChangeListener().onFocusChange(email, false);
+        title.getOnFocusChangeListener().onFocusChange(title, true);
+        assertEquals(app.getColor(R.color.emui_color_primary), ((ColorDrawable) titleUnderline.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.emui_color_divider_horizontal),
+            ((ColorDrawable) emailUnderline.getBackground()).getColor());
+    }
 }
